The Channel tab tests check the font-size suffix only when a size is stored, and only for the first channel. Nothing checks that an article opens at size 3 when no size is stored, or that the second row opens its own article under its own name. The cache is checked only for its happy path. Nothing checks that a page cached at one font size is not shown at another, or that one channel's cached page is not shown for a different channel. These are the cases where a wrong cache key would put the wrong article on screen.

The test class drives the Channel tab through openChannelTab, then taps rows and finishes pages by hand. The first test stores FontSize 1 under the QUIT_NUM preferences before the tab opens. It then checks that tapping row 0 loads HEADLINES plus "&fontsize=1", that the title bar reads "Headlines", and that Back flips the ViewFlipper from child 1 to child 0. The HEADLINES javadoc says the suffix is "&fontsize=3 when none is stored". No test ever taps a channel and checks that default in the loaded url. The only places size 3 appears are urls the tests themselves hand to finishPage, finish or loadUrl, or look up in the database.

The cache test, aNewsPageIsCachedAndShownFromTheCacheAPageOffTheNewsHostsIsNot, stores HEADLINES plus "&fontsize=3" and taps row 0. It checks that the cached source comes back through getLastLoadDataWithBaseURL().data. That proves a hit is served from the cache. It proves nothing about what counts as a hit. Suppose the tab looked a page up by its base url without the fontsize, or by the wrong channel's url. That test would still pass, because the stored key and the looked-up key happen to agree. I want cases where the two keys differ on purpose and the tab must fall back to loading the url.

The first new case is about font size. FontSize 1 is stored before the tab opens, and the page is finished and cached under HEADLINES plus "&fontsize=3". I assert with assertNotNull that it really was stored, so that the miss that follows means something. Then I tap row 0. Under a correct tab the lookup key is HEADLINES plus "&fontsize=1", which has no entry. The tap then calls loadUrl, and getLastLoadedUrl becomes HEADLINES plus "&fontsize=1". A tab that served the size-3 source instead would leave the last loaded url at "&fontsize=3", which finishPage loaded. It would also leave a non-null getLastLoadDataWithBaseURL. So I assert both the url and that getLastLoadDataWithBaseURL is null.

The second new case is about the channel. The page for channel 1 is cached at size 3, and then row 1 is tapped instead of row 0. The tap must load the Business url with "&fontsize=3" and must not call loadDataWithBaseURL at all. It should also set the title to "Business". The Business url already appears in the file, written out inline in aPageLeftBeforeItIsCachedIsNotStoredUnderTheNextPagesUrl as the url loaded after the first page. I lift its base part into a constant BUSINESS next to HEADLINES, with a javadoc that says it carries the same suffix. That test then builds its next url as BUSINESS plus "&fontsize=3", which is the same string it uses today. The new tests share one spelling of it instead of three copies that could drift apart.

The third new case is about the default size and a second tap. It opens the tab with nothing stored, because setUp's AppHost.freshProcess gives each test a fresh start. It taps row 0 and expects HEADLINES plus "&fontsize=3" and the title "Headlines". It presses Back, taps row 1, and expects BUSINESS plus "&fontsize=3", the title "Business" and flipper child 1. This is the only test where one tapped article replaces another in the same tab. It shows that the url and the title both follow the row that was tapped last, not the first one opened.

The existing cache test gets sharper as well. Right after the cached source is shown, I assert that the title reads "Headlines" and the flipper shows child 1. A page served from the cache should open the article the same way a fetched page does. A tab that filled the WebView but stayed on the list would pass today. I rewrite the comment above that assertion to say this.

To keep these cases readable, I add a few small helpers next to tapChannel and title. rowName(position) builds a row through the adapter and returns the text of Item_ChannelName. The first test used exactly that inline cast to check "Business", and it now calls the helper. flipper() returns the Channel_ViewFlipper, with a comment that child 0 is the list and child 1 the article. That comment moves there from the first test, where it sat beside a local variable that no longer exists. back() sends the same ACTION_DOWN KEYCODE_BACK event the first test sent inline. The first test's comment about Back flipping child 1 to child 0 stays, reworded so it no longer refers to the removed local.

Reading the database repeats too. The file builds new DatabaseImpl(channel, null, null, 0).getFavoriteByUrl(url) in three places, and the new cases need it twice more. I add stored(url) beside finishPage. Its javadoc carries the explanation that used to sit in the cache test: a second DatabaseImpl on the activity reads what the tab stored under the exact url, fontsize included. I declare it throws Exception, because every caller is a test method that already does, and the database call's exceptions are best left alone. The existing assertNull checks for the off-host page and for the page left before caching keep their urls and their meaning. Only the lookup moves into the helper.

I consider putting the font-size preference write into a helper too. Only two tests use it, and the first test's javadoc explicitly ties the QUIT_NUM key to MoreTest. Leaving the write in the test body, word for word, keeps that link easy to find.

I also consider checking the base url of the cached load, to prove the cached source is shown under the page's own url. The present tests never read anything but the data field of the LoadDataWithBaseURL record. This change is about which key is looked up, so I stay with data and with the null check.

Ordering within the new tests matters. In the font-size case, finishPage has to settle before the tap. Otherwise the miss could simply mean the write had not landed yet. finishPage already ends in settleCaching, and the assertNotNull on stored() makes that explicit. In the channel case, the flipper is still on the list when row 1 is tapped, because finishPage never taps a row. So the tap goes through the ordinary path and is not a second tap made from inside an article.

No existing check is dropped or loosened. The Business row name is still compared to "Business". The flipper positions and the title after Back are still asserted. The volume key still has to return false. The cached source still has to match. Both assertNull checks still run on the same urls.

The result pins down three things the suite does not cover today: the size-3 default in the loaded url, the fontsize being part of the cache key, and the channel being part of the cache key. The tests also read more uniformly, because every database read, flipper read and Back press goes through one helper.

@@ -52,6 +52,11 @@
 	 */
 	static final String HEADLINES = "http://news.newsportal.example/news/headlines.html?channel=1";
 	/**
+	 * The second channel's article url, Business in the list; like HEADLINES it is loaded with the
+	 * &fontsize=N suffix appended.
+	 */
+	static final String BUSINESS = "http://news.newsportal.example/news/business.html?channel=2";
+	/**
 	 * Set by openChannelTab and null until it runs.
 	 */
 	private Activity channel;
@@ -82,6 +87,21 @@
 		return ((TextView) channel.findViewById(R.id.TitleBar_Title)).getText().toString();
 	}
 
+	/** The channel name a row built through the adapter shows at this position. */
+	private String rowName(int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.Item_ChannelName)).getText().toString();
+	}
+
+	/** Child 0 is the channel list and child 1 the article. */
+	private ViewFlipper flipper() {
+		return (ViewFlipper) channel.findViewById(R.id.Channel_ViewFlipper);
+	}
+
+	private void back() {
+		channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * FontSize must be in the QUIT_NUM preferences before the tab opens, since the url's suffix is
 	 * taken from it; MoreTest checks that choosing the big size writes this same key.
@@ -95,23 +115,36 @@
 		openChannelTab();
 		// The served channel feed lists three channels, and row 1 is Business.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Business", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.Item_ChannelName)).getText().toString());
+		assertEquals("Business", rowName(1));
 
 		tapChannel(0);
 		assertEquals(HEADLINES + "&fontsize=1", shadowOf(web).getLastLoadedUrl());
 		assertEquals("Headlines", title());
-		ViewFlipper flipper = (ViewFlipper) channel.findViewById(R.id.Channel_ViewFlipper);
-		// Flipper child 1 is the article and child 0 the list; Back flips 1 to 0 and puts the
-		// tab's name back in the title bar instead of leaving the tab.
-		assertEquals(1, flipper.getDisplayedChild());
-
-		channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, flipper.getDisplayedChild());
+		// Back flips the article (child 1) to the list (child 0) and puts the tab's name back in
+		// the title bar instead of leaving the tab.
+		assertEquals(1, flipper().getDisplayedChild());
+
+		back();
+		assertEquals(0, flipper().getDisplayedChild());
 		assertEquals(channel.getString(R.string.controlbar_channel), title());
 		// other keys, such as volume, go on to the system
 		assertFalse(channel.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void withNoStoredFontSizeEachChannelLoadsAtSizeThreeUnderItsOwnName() throws Exception {
+		openChannelTab();
+		tapChannel(0);
+		assertEquals(HEADLINES + "&fontsize=3", shadowOf(web).getLastLoadedUrl());
+		assertEquals("Headlines", title());
+
+		// Back to the list, then the second row: its own url and name replace the first channel's.
+		back();
+		tapChannel(1);
+		assertEquals(BUSINESS + "&fontsize=3", shadowOf(web).getLastLoadedUrl());
+		assertEquals("Business", title());
+		assertEquals(1, flipper().getDisplayedChild());
 	}
 
 	@Test
@@ -168,6 +201,14 @@
 				.getName().equals("com.alrerio.adapter.Channel_ListViewAdapter$MeThread"));
 	}
 
+	/**
+	 * What the tab stored under the exact url, fontsize included, read through a second
+	 * DatabaseImpl on the activity; null when nothing is stored there.
+	 */
+	private FavoriteBean stored(String url) throws Exception {
+		return new DatabaseImpl(channel, null, null, 0).getFavoriteByUrl(url);
+	}
+
 	/** The page as the WebView finishes it: its source handed to the JS bridge, then cached. */
 	private void finishPage(String url) throws Exception {
 		finish(url);
@@ -196,21 +237,48 @@
 	public void aNewsPageIsCachedAndShownFromTheCacheAPageOffTheNewsHostsIsNot() throws Exception {
 		openChannelTab();
 		finishPage(HEADLINES + "&fontsize=3");
-		// A second DatabaseImpl on the activity reads what the tab stored under the exact url,
-		// fontsize included.
-		FavoriteBean cached = new DatabaseImpl(channel, null, null, 0)
-				.getFavoriteByUrl(HEADLINES + "&fontsize=3");
+		FavoriteBean cached = stored(HEADLINES + "&fontsize=3");
 		assertEquals("<head></head><p>" + HEADLINES + "&fontsize=3</p>", cached.getContent());
 
 		tapChannel(0);
 		// The next tap of channel 0 loads the cached source through loadDataWithBaseURL instead of
-		// the url.
+		// the url, and opens the article under the channel's name as a fetched page would.
 		assertEquals(cached.getContent(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("Headlines", title());
+		assertEquals(1, flipper().getDisplayedChild());
 
 		// A page not on the news host: its source must not be stored.
 		String elsewhere = "http://img.feedhost.example/news.html?id=1";
 		finishPage(elsewhere);
-		assertNull(new DatabaseImpl(channel, null, null, 0).getFavoriteByUrl(elsewhere));
+		assertNull(stored(elsewhere));
+	}
+
+	@Test
+	public void aPageCachedAtAnotherFontSizeIsLoadedFromItsUrlInstead() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("QUIT_NUM", 0)
+				.edit().putInt("FontSize", 1).commit();
+		openChannelTab();
+		// Cached under &fontsize=3 while the stored size is 1: the keys differ, so the tap must
+		// fetch the url at size 1 rather than show the size-3 source.
+		finishPage(HEADLINES + "&fontsize=3");
+		assertNotNull(stored(HEADLINES + "&fontsize=3"));
+
+		tapChannel(0);
+		assertEquals(HEADLINES + "&fontsize=1", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void oneChannelsCachedPageIsNotShownForAnother() throws Exception {
+		openChannelTab();
+		finishPage(HEADLINES + "&fontsize=3");
+		assertNotNull(stored(HEADLINES + "&fontsize=3"));
+
+		// Business has nothing cached, so its tap loads its own url, not the first channel's source.
+		tapChannel(1);
+		assertEquals(BUSINESS + "&fontsize=3", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals("Business", title());
 	}
 
 	@Test
@@ -228,13 +296,13 @@
 	@Test
 	public void aPageLeftBeforeItIsCachedIsNotStoredUnderTheNextPagesUrl() throws Exception {
 		openChannelTab();
-		String next = "http://news.newsportal.example/news/business.html?channel=2&fontsize=3";
+		String next = BUSINESS + "&fontsize=3";
 		// The page finishes, but the next url is loaded before caching settles; the first page's
 		// source must not end up stored under next.
 		finish(HEADLINES + "&fontsize=3");
 		web.loadUrl(next);
 		settleCaching();
-		assertNull(new DatabaseImpl(channel, null, null, 0).getFavoriteByUrl(next));
+		assertNull(stored(next));
 	}
 
 	@Test
